With killsRequired set to 1, a player's very first kill never drops a head. A killer who is not yet in players.yml is always stored at 1 with no drop, whatever the setting says. Only from their second kill on does every kill drop a head as configured. A value of 0 or below behaves the same way. The first kill of a new killer should be judged against killsRequired like every later kill, so "one kill, one head" holds from the start. For settings of 2 and above, stored counts and drops must stay exactly as they are.

The listener rereads players.yml on every player kill and branches on whether the killer's name is already a key. If it is, the stored count is compared with killsRequired minus one. A count below that is increased and saved. Otherwise the count is reset to 0, saved, and a head of the victim is dropped at the victim's location. If the name is absent, the count is set to 1 and saved, and nothing else happens. That last branch is the weak spot: it never looks at killsRequired, and so it assumes a single kill can never be enough.

For killsRequired of 2 and above that assumption holds, and the two branches agree. With 3, a new killer is stored at 1. The next kill finds 1, which is below 2, and stores 2. The one after finds 2, which is not below 2, so it resets and drops. With 2, the second kill finds 1, which is not below 1, and drops. With 1, though, a new killer is stored at 1 and gets no head. Their second kill finds 1, which is not below 0, resets to 0 and drops. Every later kill finds 0, which is not below 0, and drops too. So under a one-kill setting every killer loses exactly their first head. A killsRequired of 0 or a negative value goes the same way, because the comparison against killsRequired minus one is never true for a stored count of 0 or 1.

The fix belongs in the absent branch. When killsRequired is 1 or less, a first kill is already enough. In that case the killer should be stored at 0, which is the same value the reset branch leaves behind, and the head should drop right away. Otherwise the killer is stored at 1 with no drop, as today. Storing 0 rather than 1 matters. It leaves the file in the state the existing branch expects after a drop, so the next kill finds 0, fails the comparison, and drops again. Storing 1 would be harmless with killsRequired 1, but it would be a count that the rest of the logic never produces at that setting.

Something else the code suggests is collapsing both branches into one path: read the stored count with a default of 0, add one, and compare against killsRequired. That is arguably tidier. But it would reindent and reshape the whole method for a problem that lives in one branch. It would also make it harder to see that the values written to players.yml are unchanged for every setting of 2 and above. I keep the existing shape and make only the absent branch aware of the setting.

Now two branches need to drop a head. The six lines that build the skull, set the victim as owner and drop it at the victim's location move into a private helper, dropHead, taking the victim. Both branches call it. The reset branch still saves before dropping, and the new branch does the same, saving the 0 first and then dropping. The comment about the head showing the victim moves into the helper along with the code. The comment on the absent branch says a new killer starts at 1 with no drop, which is no longer always true, so it gets rewritten. I also extend the comment on the comparison to spell out the killsRequired 1 case, because that is the case the new branch has to agree with.

Some cases stay as they are. A killer whose stored count is above the current setting, for instance after an admin lowers killsRequired, still takes the reset branch and gets a head. That path is untouched. The file format stays a plain name-to-integer map, and no new key or value shape appears. Deaths without a killing player still return early.

Worked through with values: with killsRequired 1 and an empty file, the current code stores 1 and drops nothing on the first kill, then drops on the second. The new code stores 0 and drops a head on the first kill, then finds 0 on the second and drops again. With killsRequired 3 and an empty file, both versions store 1 on the first kill with no drop, and the sequence afterwards is identical.

A test should start from an empty players.yml with killsRequired 1. It should kill once and expect one player head on the ground and a stored 0 for the killer, then kill again and expect a second head. A second case with killsRequired 3 should confirm that the first two kills store 1 and 2 with no drop and the third resets to 0 with a drop. A third case with killsRequired 0 should confirm that a first kill drops.

@@ -36,7 +36,8 @@
         FileConfiguration players = YamlConfiguration.loadConfiguration(playersFile);
         if(players.contains(attacker.getName())) {
             // With killsRequired 3, stored counts go 1, 2, then the third kill finds 2, which is
-            // not below 2, so it takes the reset branch.
+            // not below 2, so it takes the reset branch. With killsRequired 1 the stored count
+            // stays 0, which is not below 0, so every kill takes the reset branch.
             if(players.getInt(attacker.getName()) < plugin.getConfig().getInt("killsRequired") - 1) {
                 players.set(attacker.getName(), players.getInt(attacker.getName()) + 1);
                 try {
@@ -52,22 +53,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD,1);
-                SkullMeta playerHeadMeta = (SkullMeta) playerHead.getItemMeta();
-                // The head shows the victim and falls where they died.
-                playerHeadMeta.setOwningPlayer(victim);
-                playerHead.setItemMeta(playerHeadMeta);
-                victim.getLocation().getWorld().dropItem(victim.getLocation(), playerHead);
+                dropHead(victim);
             }
         }else {
-            // A killer absent from the file starts at 1 with no drop.
-            players.set(attacker.getName(), 1);
+            // A killer absent from the file starts at 1 with no drop, unless a single kill is
+            // already enough. Then the count starts at 0, as after a reset, and the head drops.
+            boolean firstKillEnough = plugin.getConfig().getInt("killsRequired") <= 1;
+            players.set(attacker.getName(), firstKillEnough ? 0 : 1);
             try {
                 players.save(playersFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if(firstKillEnough) {
+                dropHead(victim);
+            }
         }
     }
 
+    private void dropHead(Player victim) {
+        ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD,1);
+        SkullMeta playerHeadMeta = (SkullMeta) playerHead.getItemMeta();
+        // The head shows the victim and falls where they died.
+        playerHeadMeta.setOwningPlayer(victim);
+        playerHead.setItemMeta(playerHeadMeta);
+        victim.getLocation().getWorld().dropItem(victim.getLocation(), playerHead);
+    }
+
 }
